Pointset selections have no size limit, while cuboid selections are refused once their corners are more than 320 blocks apart. A player can click points hundreds or thousands of blocks from each other and save them as one pointset zone, which the cuboid rule is meant to prevent. Pointset selections should obey the same 320-block limit. A point that would break it is refused with the existing "selection too large" message, and the rest of the selection is kept. Removing a point is always allowed. A pointset that already spans too far cannot be finished until the offending points are removed.

Today the selection handler enforces one size rule, and only in cuboid mode. When the second corner arrives, `onUseBlock` compares `corner.m_123331_(clicked)` against `MAX_CORNER_DISTANCE_SQR`, which is `320.0 * 320.0`. If the value is larger, it clears the corner and shows `message.maid_restaurant.selection_too_large`. The pointset branch just above it does no such check. It calls `ZoneSelection.togglePoint(stack, clicked)`, reports the new point count and returns. The air-click path in `onUseAir` then copies every stored point into a `PointsetZone` and passes it to `finish`, again without any check. So the limit that exists for cuboids can be sidestepped by switching modes.

The cause is that the limit lives inline in the cuboid branch as a single comparison, and nothing in the pointset flow was written against it. The constant's own documentation speaks only of corners. I want one limit that means the same thing in both modes: no two blocks in a selection may be more than 320 blocks apart.

For a cuboid, the two corners are the only pair that matters. For a pointset, the natural counterpart is that every pair of points must be within the limit. I use the same squared distance that the cuboid check already uses (`m_123331_` against the same constant), so the two modes measure distance the same way. The file's own example says 400 blocks apart on one axis gives 160000. A bounding-box diagonal would be a different, stricter measure than anything the handler applies today. I would rather extend the existing measure than invent a second one.

To keep the two modes from drifting apart, I pull the single comparison into a small private helper, `tooFar(a, b)`, which returns whether the squared distance exceeds `MAX_CORNER_DISTANCE_SQR`. The cuboid check calls it instead of repeating the expression, so its behaviour is unchanged. The comment with the 400-block example still describes it exactly. Two further helpers build on it. `fitsWithLimit(points, candidate)` checks a new point against every stored point. `spanExceedsLimit(points)` checks every pair in a stored list.

In the pointset branch, the check has to come before `togglePoint`, because toggling would already have stored the point. Removal has to stay possible no matter what. Clicking a stored point removes it, and refusing a removal because some other point is far away would trap the player. So I only check when `points.contains(clicked)` is false, meaning the click would add a point. If the new point is too far from any stored point, the handler shows `selection_too_large`, returns SUCCESS and leaves the selection untouched.

Here the pointset case differs on purpose from the cuboid case, which clears its corner. A cuboid loses one click when the corner is dropped. A pointset may hold many points, and throwing them away over one stray click would be far more costly than the mistake deserves. The existing message key is reused rather than adding a new one, so no new translation is needed.

For example, take a pointset holding only (0, 64, 0), and the player clicks the side of the block at (400, 64, 0). Today `togglePoint` adds it and the action bar shows `point_added` with count 2. With the new lines, `points.contains` is false. `fitsWithLimit` finds a squared distance of 160000, which is more than 102400, so it returns false. The action bar shows `selection_too_large` and the stored points stay at one.

For a second example, the click is at (300, 64, 0). The squared distance is 90000, which is not more than 102400, so both today and after the change the point is added and the count becomes 2. A point exactly 320 blocks away gives 102400. That is not strictly greater, so it is accepted, matching the `>` used for cuboid corners.

The air-click finish needs its own check. Selection state is kept on the stack through `ZoneSelection`, so a stack can carry a pointset that already spans further than the limit. Such a stack would otherwise be saved as-is on the next air click. After the empty-points check and before the `PointsetZone` is built, `spanExceedsLimit(points)` runs. If any pair is too far apart, the player sees `selection_too_large`, the selection stays open and nothing is saved. The player can then click away the offending points, which the removal rule always allows, and finish again. I keep the order so that an empty pointset is still cancelled as before, and sneaking still cancels before either check.

`spanExceedsLimit` compares each point with every point after it, so it is quadratic in the number of points. It runs once per air click, and `fitsWithLimit` is linear and runs at most once per block click. Pointsets are built by hand one click at a time, so this cost is negligible. Both helpers return the permissive answer for an empty list, and `spanExceedsLimit` also does for a single point. That matters for the very first point of a pointset, which must always be accepted.

The early returns in `onUseBlock` come before the new check and are untouched. These are the off-hand pass, the pass when nothing is selecting, the missing-player pass and the client-side SUCCESS. On the client, the method still returns SUCCESS without looking at points, so the refusal happens only on the server, as every other selection change does. `clickedPos` is unchanged, so the position being checked is the same one `togglePoint` would have received.

Callers keep their contracts. Both items call `onUseBlock(stack, ctx)` and `onUseAir(itemStack, player)` (the latter only on the server), and the network message calls `start` with the slot and mode. None of their signatures or return values change. `onUseBlock` still returns SUCCESS on every path where it did before, including the new refusal. `finish` and `cancel` are untouched and stay public, and no stored format changes. The only new player-visible behaviour is the refusal message in pointset mode.

Two comments need updating so they stay true. The constant's doc now says the limit applies to pointset points as well as cuboid corners. The class header, which lists what block clicks and air clicks do, gains a sentence saying that pointset points must lie within the same distance of each other, and that an oversized pointset is refused rather than saved.

A test should pin down several things. A point more than 320 blocks from a stored point is refused and the point count does not change. A point at exactly 320 blocks is accepted. Clicking a stored point removes it even when other stored points are far apart. The first point of an empty pointset is always accepted. An air click on a pointset whose stored points already span too far leaves the selection active and writes nothing to `ZoneStorage`. The cuboid behaviour should be checked unchanged, with corners 400 blocks apart still clearing the corner.

@@ -2,9 +2,11 @@
  * Drives in-world zone selection on a zone-holding stack, keeping in-progress state in
  * ZoneSelection and the finished zone in ZoneStorage. start opens a selection for a slot the item
  * supports, in pointset or cuboid mode. Block clicks then toggle points or place two cuboid
- * corners, a click in the air finishes a pointset, and sneaking cancels in either mode. finish
- * saves the zone into the slot chosen at start and ends the selection. Every outcome is reported
- * on the player's action bar.
+ * corners, a click in the air finishes a pointset, and sneaking cancels in either mode. Pointset
+ * points, like cuboid corners, must lie within 320 blocks of each other: a point that would break
+ * this is refused, and a pointset that already breaks it is not saved. finish saves the zone into
+ * the slot chosen at start and ends the selection. Every outcome is reported on the player's
+ * action bar.
  */
 package com.dorvavik.maid_restaurant.item;
 
@@ -31,8 +33,9 @@
 public final class ZoneSelectionHandler {
 
     /**
-     * Squared limit compared with the squared corner distance, so corners more than 320 blocks
-     * apart are rejected without taking a square root.
+     * Squared limit compared with the squared distance between two cuboid corners or between any
+     * two pointset points, so blocks more than 320 blocks apart are rejected without taking a
+     * square root.
      */
     private static final double MAX_CORNER_DISTANCE_SQR = 320.0 * 320.0;
 
@@ -69,6 +72,14 @@
 
         BlockPos clicked = clickedPos(ctx);
         if (ZoneSelection.isPointset(stack)) {
+            List<BlockPos> points = ZoneSelection.getPoints(stack);
+            // Removing a stored point is always allowed. A new point must stay within the same
+            // limit as cuboid corners from every stored point; otherwise it is refused and the
+            // rest of the selection is kept.
+            if (!points.contains(clicked) && !fitsWithLimit(points, clicked)) {
+                actionBar(player, Component.m_237115_("message.maid_restaurant.selection_too_large"));
+                return InteractionResult.SUCCESS;
+            }
             // Clicking a stored point removes it, otherwise it is added; the message carries the
             // new point count.
             boolean added = ZoneSelection.togglePoint(stack, clicked);
@@ -97,7 +108,7 @@
 
         // E.g. corners 400 blocks apart on one axis give 160000, which is more than 102400, so the
         // corner is dropped and selection restarts from the first corner.
-        if (corner.m_123331_(clicked) > MAX_CORNER_DISTANCE_SQR) {
+        if (tooFar(corner, clicked)) {
             ZoneSelection.clearCorner(stack);
             actionBar(player, Component.m_237115_("message.maid_restaurant.selection_too_large"));
             return InteractionResult.SUCCESS;
@@ -126,6 +137,13 @@
         // With no points, the selection is cancelled rather than saved as an empty zone.
         if (points.isEmpty()) {
             cancel(player, stack);
+            return;
+        }
+
+        // A pointset whose points span too far is not saved; the selection stays open so the
+        // offending points can be clicked away before finishing again.
+        if (spanExceedsLimit(points)) {
+            actionBar(player, Component.m_237115_("message.maid_restaurant.selection_too_large"));
             return;
         }
 
@@ -150,6 +168,31 @@
         actionBar(player, Component.m_237115_("message.maid_restaurant.selection_cancelled"));
     }
 
+    // True when two blocks are farther apart than the selection limit; exactly 320 blocks is
+    // still allowed.
+    private static boolean tooFar(BlockPos a, BlockPos b) {
+        return a.m_123331_(b) > MAX_CORNER_DISTANCE_SQR;
+    }
+
+    // True when the candidate lies within the limit of every stored point; an empty list always
+    // fits.
+    private static boolean fitsWithLimit(List<BlockPos> points, BlockPos candidate) {
+        for (BlockPos point : points) {
+            if (tooFar(point, candidate)) return false;
+        }
+        return true;
+    }
+
+    // True when any two stored points are farther apart than the limit.
+    private static boolean spanExceedsLimit(List<BlockPos> points) {
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                if (tooFar(points.get(i), points.get(j))) return true;
+            }
+        }
+        return false;
+    }
+
     // Side faces select the clicked block itself; top and bottom faces select the neighbouring block.
     private static BlockPos clickedPos(UseOnContext ctx) {
         BlockPos hit = ctx.m_8083_();
